Every experience saved from this screen gets a diary event that starts at the moment of saving and lasts exactly two hours. Screens that open this form cannot request a different length, such as a short demo or an all-afternoon party. The launching intent should be able to set the event length in minutes. Missing or nonsensical values keep today's two-hour behaviour, and very long values are capped at one day.

In clickSave the diary event is built from two GregorianCalendar instances. Both are set to the current time, and endDateCal.add(Calendar.HOUR,2) then moves the end forward. The two hours are a literal in the middle of the save path. Nothing outside the activity can influence it, even though this screen is opened by intents that already carry extras such as ID_EVENT, Type and id_experiencie. An intent extra is the natural channel for the length, the same way getIdEvent reads ID_EVENT.

I will express the length in minutes rather than hours so that callers can ask for 90 minutes, and read it through a small private helper placed next to getIdEvent. The helper uses getIntExtra with a default of 120, so a launch without the extra gives the same end time as today. Adding 120 to Calendar.MINUTE yields the same instant as adding 2 to Calendar.HOUR. I considered reading the value once in onCreate and storing it in a field like Type. A helper that reads the intent at save time keeps onCreate untouched and follows getIdEvent, so I prefer it. Adding a duration input to the form itself would need new layout views and string resources, which is more than this needs.

There are two edge cases. A value of zero or less would create an event that ends at or before its start, so it falls back to the default of 120 minutes. An absurdly large value would create an event spanning days or weeks, so it is capped at 24 * 60 = 1440 minutes. If a caller puts the extra as a long instead of an int, getIntExtra returns the default, so the form still saves normally. The extra key is public so that launching screens can refer to it. The default and cap constants stay private. ARGS_ID_EVENT, ARGS_SHOW_TUTORIAL, clickSave and cancel keep their names and signatures, so the data binding that calls presenter.clickSave(experiencie) and presenter.cancel() is unaffected. Two comments become false and need mending: the header summary that calls the event "two-hour", and the worked example above the calendar code.

Here are some examples with a save at 14:30. Today the event always runs from 14:30:00 to 16:30:00. With the change and no extra, it still runs 14:30:00 to 16:30:00. With event_duration_minutes set to 90, it ends at 16:00:00. With 0 or -5 it ends at 16:30:00. With 3000 it ends at 14:30:00 on the following day, because of the 1440-minute cap. The start date, the yyyy-MM-dd HH:mm:ss formatting, the zero coordinates and the createLocalEvent call all stay exactly as they are.

A test should pin down three things: the end time equals the start plus 120 minutes when the extra is absent, the end time follows a valid custom value, and the fallback and cap apply at 0 and at values above 1440.

@@ -3,8 +3,9 @@
  * fields or a fast form with only name and invites, chosen in onCreate from the launching intent.
  * onCreate loads the experience by diary event id when the ID_EVENT extra is positive; otherwise
  * it reads a "Type" string and an experience id from the extras. It then binds the result to the
- * layout. clickSave validates the visible form according to Type, creates a two-hour local diary
- * event starting now and saves the experience linked to that event id. For the fast form it also
+ * layout. clickSave validates the visible form according to Type, creates a local diary event
+ * starting now that lasts two hours unless the launching intent gives another length, and saves
+ * the experience linked to that event id. For the fast form it also
  * links the user's fast customer to the new experience and returns a result that asks for the
  * tutorial.
  */
@@ -148,6 +149,26 @@
         return getIntent().getIntExtra(ARGS_ID_EVENT, 0);
     }
 
+    /**
+     * Optional int intent extra with the length in minutes of the diary event created on save.
+     * A missing or non-positive value uses DEFAULT_EVENT_DURATION_MINUTES; larger values are
+     * capped at MAX_EVENT_DURATION_MINUTES.
+     */
+    public static final String ARGS_EVENT_DURATION_MINUTES = "event_duration_minutes";
+    private static final int DEFAULT_EVENT_DURATION_MINUTES = 120;
+    private static final int MAX_EVENT_DURATION_MINUTES = 24 * 60;
+
+    /**
+     * Returns the event length requested by the launching intent, within 1 and
+     * MAX_EVENT_DURATION_MINUTES minutes.
+     */
+    private int getEventDurationMinutes(){
+        int minutes = getIntent().getIntExtra(ARGS_EVENT_DURATION_MINUTES, DEFAULT_EVENT_DURATION_MINUTES);
+        if (minutes <= 0)
+            return DEFAULT_EVENT_DURATION_MINUTES;
+        return Math.min(minutes, MAX_EVENT_DURATION_MINUTES);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
@@ -233,15 +254,16 @@
                 ExperiencieCustomer expCand = new ExperiencieCustomer();
                 int eventId = 0;
 
-                // The event starts now and ends two hours later; for example, a save at 14:30
-                // gives start 14:30:00 and end 16:30:00 on the same day in yyyy-MM-dd HH:mm:ss
-                // form.
+                // The event starts now and lasts getEventDurationMinutes(), two hours by default;
+                // for example, a save at 14:30 without the extra gives start 14:30:00 and end
+                // 16:30:00 on the same day in yyyy-MM-dd HH:mm:ss form, and with 90 minutes the
+                // end is 16:00:00.
                 Calendar startDateCal = new GregorianCalendar();
                 Calendar endDateCal   = new GregorianCalendar();
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 startDateCal.setTime(new Date(System.currentTimeMillis()));
                 endDateCal.setTime(new Date(System.currentTimeMillis()));
-                endDateCal.add(Calendar.HOUR,2);
+                endDateCal.add(Calendar.MINUTE, getEventDurationMinutes());
 
                 DiaryEvent de = new DiaryEvent();
                 de.setStart(startDateCal.getTime());
